A group join request holds the applicant's province, city, district, car brand and car series only as separate values. Each screen that shows where the applicant lives or what they drive has to glue the names together itself, so an unset name shows up as the word "null", and the district is easily left out. The record should come with ready-to-show region and vehicle texts that skip unset names, do not repeat a city named like its province, and are empty when nothing is known. Existing getters, current screens and already serialized records must keep working unchanged.

The record is a plain carrier: every value goes in through a setter and comes out through a getter, and its own comment says that a getter returns null when the setter was never called. That is right for data, but awkward for display. Two view models in the message module build a region line as province name plus city name and a vehicle line as brand name plus series name, each with a bare `+`. Java turns a null operand into the text "null", so an applicant who never filled in a city gets that word on screen.

The rule for combining these names belongs next to the names. It is the same for the list item and for the approval page, and it depends only on what one record holds. I want one place that answers "where is this applicant from" and "what do they drive", so that a screen asks for the text and does not rebuild the rule. The district name is already in the record, so the region text can carry all three levels.

The obvious shape is a pair of extra getters on the record, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the declared members. Non-private methods count in that calculation as well as fields, which the present class comment does not say. Two new public methods would therefore make bytes written earlier unreadable. A getter-based JSON library would probably also start to emit two extra properties. Declaring a fixed `serialVersionUID` would avoid later drift, but any number other than the currently computed one causes the same break right away.

A nested static class avoids all of that, because nested classes take no part in the calculation. `ApplierText` has two static methods, `regionOf` and `vehicleOf`, which take a record and read it through its public getters. Going through the getters matters: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the record, and those would change the computed value after all. Nothing in the record refers back to the nested class.

Both methods share a small private `join`. It walks the names in order, leaves out null and empty ones, leaves out a name equal to the one last written, and appends the rest without a separator, which is how the two view models run the names together. The repeat rule is meant for municipalities, where province and city carry the same name. For vehicles it means that a series named exactly like its brand appears once, which also reads better.

Take province "广东省" with city and district unset. The concatenation in the view models gives "广东省null", while `regionOf` gives "广东省". With "北京市", "北京市" and "朝阳区" the concatenation gives "北京市北京市", and `regionOf` gives "北京市朝阳区". A record with neither brand nor series gives "nullnull" today and an empty string from `vehicleOf`, so a layout can hide the line with a simple emptiness check.

Existing callers see no difference, since no getter or setter changes and the view models keep their own concatenation until someone moves them over. That move is a separate step, because it changes what users see, including the added district. A null record still fails with a `NullPointerException` in the new methods, just as calling a getter on it does; whether the approval page can ask before its record has loaded has to be checked when it switches. The comments need care too: the file header says every member is a getter or setter, and the class comment should explain why the texts sit in a nested class.

Tests should pin the full three-level region, a gap in the middle such as province and district without a city, the equal province and city, an empty string treated like an unset name, and the empty result for a fresh record. One more test is worth having: `ObjectStreamClass.lookup` on the record should report the same `serialVersionUID` before and after this work, since that is the whole reason for the nested shape.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to join a group as plain data: the target group's two ids and name, the
  * request status, and the applicant's ids, display details, vehicle, region codes and names,
- * message, remark and creation time. Each member is a getter or setter over one private field.
- * There is no constructor, validation or derived value, so whatever a caller or deserializer
- * writes is exactly what later readers get.
+ * message, remark and creation time. Each method of the record is a getter or setter over one
+ * private field. The record declares no constructor, validation or derived value, so whatever a
+ * caller or deserializer writes is exactly what later readers get. The nested ApplierText class
+ * builds display texts from a record and never changes it.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -16,8 +17,9 @@
 /**
  * With no constructor declared, Java supplies a public no-argument one and every field starts as
  * null. No serialVersionUID is declared, so the serialization runtime computes one from the
- * class's declared members. Adding, removing or retyping a field changes that value, and bytes
- * written before the change will then fail to deserialize with an InvalidClassException.
+ * class's declared members. Adding, removing or retyping a field or a non-private method changes
+ * that value, and bytes written before the change will then fail to deserialize with an
+ * InvalidClassException. Nested classes do not count, which is why ApplierText is one.
  */
 public class GroupApplyRecordBean implements Serializable {
     /**
@@ -115,7 +117,8 @@
 
     /**
      * The accessors are ordered alphabetically rather than by field. Each getter simply returns
-     * its field, so any of them returns null on a bean whose setter was never called.
+     * its field, so any of them returns null on a bean whose setter was never called. To show the
+     * applicant's region or vehicle, use ApplierText, which leaves out the names that are not set.
      */
     public String getApplierCarBrandName() {
         return applierCarBrandName;
@@ -322,4 +325,45 @@
     public void setJoinGroupApplyId(String joinGroupApplyId) {
         this.joinGroupApplyId = joinGroupApplyId;
     }
+
+    /**
+     * Display texts about the applicant of a record. Reads the record through its public getters
+     * only: direct access to the private fields can make the compiler add accessor methods to the
+     * record, which would change its computed serialVersionUID.
+     */
+    public static final class ApplierText {
+        private ApplierText() {
+        }
+
+        /**
+         * Province, city and district names in that order, or an empty string if none is set.
+         */
+        public static String regionOf(GroupApplyRecordBean record) {
+            return join(record.getApplierProvinceName(), record.getApplierCityName(),
+                    record.getApplierDistrictName());
+        }
+
+        /**
+         * Car brand and series names in that order, or an empty string if neither is set.
+         */
+        public static String vehicleOf(GroupApplyRecordBean record) {
+            return join(record.getApplierCarBrandName(), record.getApplierCarSeriesName());
+        }
+
+        /**
+         * Skips null and empty names, and a name equal to the one written just before it, as when
+         * a municipality is both province and city.
+         */
+        private static String join(String... names) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                    text.append(name);
+                    previous = name;
+                }
+            }
+            return text.toString();
+        }
+    }
 }
